Once a product has an entry in an order's brokerage object, this handler never touches it again. If the order's items change afterwards, the entry keeps its old settings, and products that have left the order keep their entries too. Commission then rests on items the order no longer has.

Please support an optional second order rule, `rebuildCondition`, configured alongside `condition`. Orders matching both should end up with brokerage that reflects their current items only. A product still on the order whose items supply no settings should keep its earlier entry. Without the new rule, nothing may change.

The handler takes the order's existing brokerage object, or an empty one if there is none, and walks the items from `OrderHelper.getItemsWithoutVirtual`. Any product id that already has a JSON object in there is skipped by the `optJSONObject` check and its `continue`. That is right for an event that fires repeatedly on an unchanged order, because the values taken first stay put. It is wrong once the items themselves change, since nothing here ever replaces an entry and nothing ever drops one.

A concrete order shows it. Say the stored object is {"P1":{"rate":5},"P2":{"rate":3}}, and the items are now P1 carrying a rate of 8 and P3 carrying a rate of 2. With the present lines P1 is skipped, P2 is never looked at, and P3 is filled in, so the result is P1 at 5, P2 at 3 and P3 at 2. On a rebuild it should be P1 at 8 and P3 at 2, with P2 gone. I am assuming here that `BrokerageUtil.setProductBrokerage` stores the object under the product id, which is what the skip check already relies on.

I can't simply make refreshing the normal behaviour. Keeping the first values is deliberate, and some shops probably depend on the brokerage being frozen at a certain moment. So it has to be opt-in and has to depend on the state of the order. The handler already decides whether to act by passing a rule string to `OrderRuleHelper.isMatch`, so a second rule string, `rebuildCondition`, fits better than a plain on/off flag. One configured handler can then rebuild orders in one state and only fill gaps in the others. It is a string property like `condition`, so whatever sets that one can probably set this one the same way.

An unset or blank `rebuildCondition` must mean no rebuild. I test for that explicitly instead of handing the value to `isMatch`, because an empty rule may well count as a match there, and that would switch rebuilding on for every existing configuration. The consequence is that someone who wants a rebuild on every event has to write a rule that always matches. Repeating a non-blank `condition` does that, as the order has already passed it by then.

For the rebuild itself I start from a fresh `JSONObject` instead of deleting keys from the existing one. Stale products then disappear because they are never copied, and the skip check in the loop can stay as it is. On a fresh object it only catches a second item with the same product id, so the first item that supplies settings still wins, as it does today. Clearing the old object in place would be riskier: an exception halfway through the items would leave the order with part of its brokerage missing. With a separate object, `setOrderBrokerage` is not reached after a failure, and the earlier object has not been modified by this handler.

One case needs more care. A product can still be on the order while its item supplies no brokerage settings, for instance because the item was put in without them. Dropping its entry would lose commission on something that is still being sold. So after the loop, a rebuild goes over the same items once more and carries over the earlier entry of any product that still has none. If P1 is stored at a rate of 5 and its item now yields nothing, the present lines leave P1 at 5, and a rebuild keeps it at 5 as well.

That has to be a second pass and not a fallback inside the loop. If two items share P1 and only the second has settings, an early fallback would put the old entry in place and the skip check would then ignore the second item. Doing it afterwards gives real settings priority over old ones. I copy the earlier entry with a plain `put`, so it arrives exactly as it was stored. What still has to be checked is what `getBrokerageInProduct` returns when there are no settings: if it is an empty object and not null, that object would count as an entry and the old one would not be carried over.

The new rule is evaluated before the `try` block, next to the existing `condition` check. Inside the block, a faulty rule would only be printed and the handler would still return 1, whereas a failure in `condition` goes to the caller. Both rules should fail in the same way. If `condition` doesn't match, the handler returns early and `rebuildCondition` is never looked at, so it can only narrow things down.

Some comments stop being true and need mending: the class header, the remark that an empty object belongs to the first run, and the one saying repeated events never overwrite an entry. An order with no remaining non-virtual items ends up with an empty brokerage object on a rebuild, which follows directly from the brokerage describing the current items.

Tests should pin down the P1, P2, P3 example both with and without a matching `rebuildCondition`, and check that a blank rule behaves like a missing one. They should also cover the carried-over entry, two items sharing a product id where only the second has settings, and an item that makes the rebuild throw, after which the order's earlier brokerage must be unchanged.

@@ -2,8 +2,10 @@
  * Copies brokerage settings from each item that OrderHelper.getItemsWithoutVirtual returns into
  * the order's brokerage object, keyed by product id. For a matching order it starts from the
  * existing brokerage object, or an empty one if there is none. It fills in only the products that
- * have no entry yet, then writes the object back onto the order. The order changes only in memory
- * here, since this handler makes no save call. Errors are printed and the handler still returns 1.
+ * have no entry yet, then writes the object back onto the order. If the order also matches
+ * rebuildCondition, it starts from an empty object instead, so that the result covers only the
+ * current items. The order changes only in memory here, since this handler makes no save call.
+ * Errors are printed and the handler still returns 1.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -25,6 +27,9 @@
 
     private String condition;
 
+    // Optional rule. Orders that match it get their brokerage rebuilt from the current items.
+    private String rebuildCondition;
+
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
         String orderId = (String) ctx.get("order_id");
@@ -41,18 +46,22 @@
         if (!OrderRuleHelper.isMatch(jOrder, condition)) {
             return 1;
         }
+        // Outside the try block, so that a faulty rule fails in the same way as one in condition.
+        boolean rebuild = isRebuild(jOrder);
         try {
-            JSONObject jOrderBrokerage = OrderUtil.getOrderBrokerage(jOrder);
-            if (jOrderBrokerage == null) {
-                // With an empty object, every product on the first run gets an entry.
+            JSONObject jEarlier = OrderUtil.getOrderBrokerage(jOrder);
+            JSONObject jOrderBrokerage = jEarlier;
+            if (jOrderBrokerage == null || rebuild) {
+                // With an empty object, no product is skipped because of an earlier run. A rebuild
+                // leaves the earlier object untouched, so an error below does not damage it.
                 jOrderBrokerage = new JSONObject();
             }
             JSONArray jProducts = OrderHelper.getItemsWithoutVirtual(jOrder);
             for (int i = 0; i < jProducts.length(); i++) {
                 JSONObject jProductItem = jProducts.optJSONObject(i);
-                // An existing entry keeps its values, so repeated events never overwrite them. For
-                // example, two items with the same product id store only the first item's
-                // brokerage.
+                // An existing entry keeps its values, so repeated events never overwrite them
+                // unless the order is rebuilt. Within one run, two items with the same product id
+                // store only the first item's brokerage.
                 if (jOrderBrokerage.optJSONObject(OrderItemUtil.getProductId(jProductItem)) != null) {
                     //说明已经取过佣金了。
                     continue;
@@ -60,6 +69,10 @@
                 String productId = OrderItemUtil.getProductId(jProductItem);
                 JSONObject jBrokerage = BrokerageUtil.getBrokerageInProduct(jProductItem);
                 BrokerageUtil.setProductBrokerage(jOrderBrokerage, productId, jBrokerage);
+            }
+            if (rebuild && jEarlier != null) {
+                // Only after the loop, so that settings from any current item come first.
+                keepEarlierBrokerage(jProducts, jEarlier, jOrderBrokerage);
             }
             // The write-back is needed because an object created above is not attached to the
             // order until this call.
@@ -70,6 +83,27 @@
             e.printStackTrace();
         }
         return 1;
+    }
+
+    // A missing or blank rule means that no order is rebuilt.
+    private boolean isRebuild(JSONObject jOrder) throws Exception {
+        if (rebuildCondition == null || rebuildCondition.trim().length() == 0) {
+            return false;
+        }
+        return OrderRuleHelper.isMatch(jOrder, rebuildCondition);
+    }
+
+    // Carries over the earlier entry of each product that is still on the order but whose items
+    // gave no brokerage. Products that have left the order are not carried over.
+    private void keepEarlierBrokerage(JSONArray jProducts, JSONObject jEarlier,
+            JSONObject jOrderBrokerage) throws Exception {
+        for (int i = 0; i < jProducts.length(); i++) {
+            String productId = OrderItemUtil.getProductId(jProducts.optJSONObject(i));
+            JSONObject jEntry = jEarlier.optJSONObject(productId);
+            if (jEntry != null && jOrderBrokerage.optJSONObject(productId) == null) {
+                jOrderBrokerage.put(productId, jEntry);
+            }
+        }
     }
 
     @Override
@@ -88,4 +122,12 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public String getRebuildCondition() {
+        return rebuildCondition;
+    }
+
+    public void setRebuildCondition(String rebuildCondition) {
+        this.rebuildCondition = rebuildCondition;
+    }
 }
